The shared save step in the tool screen tests quietly ignores an option label that matches no radio button, and the screen's default choice is saved instead. A renamed or missing ratio or format therefore does not stop the test where it happens. Worse, it can let a case pass without testing anything: the 4:3 crop row expects the full 320x240 frame, which an untouched default may well produce too. When a test names an option, it should fail right away if that option cannot be chosen. The failure should say what went wrong.

The save helper walks the children of the RadioGroup with id tool_options and clicks every RadioButton whose text equals the requested label. Then it clicks tool_save and returns Media.sharedPath. Its own comment says that a label matching no button leaves the default in place. That is the problem. The helper gives no sign that the choice the test depends on never happened. Nothing checks that the clicked button ends up checked either, and if two buttons carried the same label both would be clicked and the last one would win.

For most rows a missed option would show up later as a confusing mismatch. In the convert test, a missing "avi" label would probably surface as a wrong extension, far from the cause. The crop test is worse. Its rows are "1:1", "4:3" and "16:9" against a 320x240 clip. The 4:3 row expects 320 and 240, which is the clip's own shape. Suppose the label changed to something like "4 : 3". Today nothing would be clicked, the default would be saved, and if that default leaves the frame whole, as seems likely, the row passes with 320 and 240 even though the ratio was never picked. Under the new lines the same input stops inside save with a message naming the missing label and the labels that do exist.

The fix belongs in save, because every test that names an option goes through it. Spreading checks into each test would repeat the same loop. When option is non-null, the helper now looks up the group and asserts that it exists, naming the activity's class, so a screen without options gives a clear message rather than a NullPointerException. It then walks the children once and collects their labels for the message. It remembers the single matching button and asserts that no second button carries the same label. After the loop it asserts that a match was found, clicks it, and asserts that the button reports isChecked. Only then does it click save as before.

I considered only asserting after the old loop that the group's checked id is non-negative. That is too weak: a default is probably checked already on these screens, so the check would pass even when nothing was clicked. Checking the matched button itself ties the assertion to the label the test asked for.

The null case must keep working exactly as it does. The trim, mute and compress tests pass null and rely on the default output. In the present lines, options is fetched even for null but never used, because the loop condition fails on option != null first. The new lines fetch the group only inside the non-null branch. Screens that may have no tool_options view are therefore not asked for one, and the group is never used for null callers. The save click and the returned path are untouched, so every test that passes null gets the same path as today.

For a label that exists, the behaviour is the same as now: one click on that button, then save. For the crop row "16:9", the helper finds the one button whose text is "16:9", clicks it, confirms it is checked, and the output is still expected at 320 by 180. The only difference a caller could notice is that a bad or duplicated label now fails inside save, with the label in the message, instead of producing a wrong or vacuous result further on.

The comments have to follow. The file header says that save picks an option and clicks save. It should now say that save fails at once when no single button carries the label. The Javadoc on save describes the stricter contract. The inline comment about a non-matching label keeping the default is now false and goes. In the crop test I extend the row comment to explain that 4:3 is the clip's own shape, and that the check in save is what stops that row from passing on the default alone.

The new assertions need assertNotNull and assertNull, so both become static imports next to the existing assertEquals and assertTrue. The cast of each child to RadioButton stays as it is. These groups probably hold only radio buttons, and the old loop made the same assumption.

No existing check is loosened. The size, stream, codec, extension and duration assertions in every test stay exactly as they are. The helper only adds preconditions that must hold before those assertions can mean anything. The toast test and the trim gestures do not go through the option path and are unaffected.

What the tests pin down afterwards is that every labelled row really selects its option. The crop rows and the convert rows now exercise the ratio or format they name, or fail with the label in hand. A future change to the option texts on those screens will be reported precisely rather than hidden behind a default that happens to match.

@@ -1,12 +1,15 @@
 /*
  * Drives several tool screens end to end through one shared path: open builds the tool with its
- * extras and runs it to resumed, save picks an option and clicks save, and Media then probes the
- * file handed to the share screen for size, streams, codec or length. Each test asserts what the
- * chosen tool must change in that file and what it must keep.
+ * extras and runs it to resumed, save picks an option (failing at once when no single button
+ * carries its label) and clicks save, and Media then probes the file handed to the share screen
+ * for size, streams, codec or length. Each test asserts what the chosen tool must change in that
+ * file and what it must keep.
  */
 package com.caltarix.videocropandvideotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +49,31 @@
         return Robolectric.buildActivity(tool, intent.setClass(RuntimeEnvironment.getApplication(), tool)).setup().get();
     }
 
-    /** Picks the choice labelled option, clicks save and gives the path Share_Actvty gets. */
+    /**
+     * Picks the choice labelled option, clicks save and gives the path Share_Actvty gets. The
+     * label must belong to exactly one button and that button must end up checked, so a renamed
+     * or missing option stops the test here instead of letting it check the default output.
+     */
     private static String save(Activity activity, String option) {
-        RadioGroup options = activity.findViewById(R.id.tool_options);
-        // A null option skips the loop and keeps the screen's default choice; a label matching no
-        // button also leaves the default in place.
-        for (int i = 0; option != null && i < options.getChildCount(); i++) {
-            RadioButton button = (RadioButton) options.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
-                button.performClick();
+        // A null option keeps the screen's default choice; screens without options only ever get
+        // null, so their option group is not looked up.
+        if (option != null) {
+            RadioGroup options = activity.findViewById(R.id.tool_options);
+            assertNotNull("no options on " + activity.getClass().getSimpleName(), options);
+            RadioButton chosen = null;
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                RadioButton button = (RadioButton) options.getChildAt(i);
+                String label = button.getText().toString();
+                labels.append(i == 0 ? "" : ", ").append(label);
+                if (label.equals(option)) {
+                    assertNull("two buttons labelled " + option, chosen);
+                    chosen = button;
+                }
             }
+            assertNotNull("no button labelled " + option + " among " + labels, chosen);
+            chosen.performClick();
+            assertTrue("button " + option + " not checked", chosen.isChecked());
         }
         activity.findViewById(R.id.tool_save).performClick();
         return Media.sharedPath(activity);
@@ -65,7 +83,9 @@
     public void cropsCentredToEachRatio() {
         // Each row is the ratio label, then the expected width and height. The sizes match a
         // 320x240 clip: 1:1 keeps the full 240 rows, and 16:9 keeps the full 320 width with 320 *
-        // 9 / 16 = 180 rows.
+        // 9 / 16 = 180 rows. 4:3 is the clip's own shape and leaves it whole, so only the check in
+        // save that the labelled button was found and checked keeps that row from passing on the
+        // screen's default alone.
         String[][] sizes = {{"1:1", "240", "240"}, {"4:3", "320", "240"}, {"16:9", "320", "180"}};
         for (String[] size : sizes) {
             // A fresh activity is opened for each ratio, so no earlier choice carries over.
